A saved find decides between "match all" and "match any" by checking whether the letters FIND_ALL occur anywhere in its stored expression string. A "match any" find that looks for a longer word such as FIND_ALLERGY is therefore treated as "match all": its lines are combined with "and", and it returns too few records. Such a find should stay "match any", both in the reported operator and in the rebuilt expression. Finds that carry FIND_ALL as a word of its own must keep working as they do now, and the stored strings must not change.

The expression string does two jobs. It holds the search lines, including whatever text the user searches for, and it also holds the word FIND_ALL when every line has to match. getQueryOperator tells the two modes apart with a bare contains("FIND_ALL"), returning 0 for "and" and 1 for "or". Nothing in that test separates the marker from the search text around it.

The cause is that a substring test is too weak for a string mixing control words with user data. Any longer word that happens to include those eight characters turns the find into an "and" search. The result is silent: no exception is thrown, the number is a legal one, and the user simply sees fewer records than the find should give. With a single line the mistake makes no difference to the rebuilt expression, because nothing is joined, but the reported operator is still wrong.

Two paths depend on this answer. getExpression asks getQueryOperator for each line after the first and chooses orExp or andExp accordingly. FindController also copies the number into its own QUERY_OPERATOR value, so a misread find probably shows the wrong choice when it is opened again. Correcting the decision inside getQueryOperator serves both, whereas correcting only the join in getExpression would leave the two disagreeing about the same find.

I take the marker to be FIND_ALL standing as a separate word: the character before it and the character after it, where there are any, must not be a letter, a digit or an underscore. The underscore matters because the marker itself is written with one, so FIND_ALL_DAY reads as one longer name and not as the marker followed by something. Spaces, line breaks, tabs, equals signs and quotes all count as boundaries, so I need not tie the test to one particular separator.

Take the illustrative text "note FIND_ALLERGY". Today contains finds the letters, getQueryOperator returns 0, and lines A and B from such a find become A and B. With the word test the occurrence starts at index 5 and ends before index 13, where the next character is E. That makes it part of a longer word, no other occurrence follows, the method returns 1, and the lines become A or B.

Now take "note FIND_ALLERGY FIND_ALL". The first occurrence is rejected for the same reason, so the scan must not stop there. It continues from index 13, finds the next occurrence at index 18, sees a space before it and the end of the string after it, and accepts it. The answer is 0, as it is today. Checking only the first occurrence would break exactly this kind of find, which is why the search has to be a loop. Resuming at the end of the rejected occurrence skips nothing, since the marker cannot overlap with itself.

I considered asking the parsed lines which text is a value and which is the marker. That would be the stricter answer, but the code here only turns an ExpressionLine into an expression, and getQueryOperator has no entity class to hand to the parser. Changing its signature would break FindController, which calls it without arguments. Storing the operator separately would mean altering saved data. A tighter reading of the same string repairs the fault without either cost.

A regular expression with lookaround could state the same rule in one line. I prefer a small scan because the boundary rule then has a name and can be read without decoding lookbehind syntax. I use code points and not single chars, so that a letter outside the basic plane next to the marker is judged as a letter and not as half of a surrogate pair.

There is a limit I want to state plainly. If a user searches for precisely FIND_ALL as a separate word, or for something like FIND_ALL-DAY where a hyphen follows, the text still counts as the marker. From the string alone I cannot tell those apart without relying on details of the layout. The comments should say "separate word" and promise no more than that. What still has to be checked is that the code writing the string never glues the marker to a letter, digit or underscore; it probably sets it off with some separator, but this change relies on that.

A null expression string keeps its present outcome. The scan calls indexOf on the string straight away, so it still ends in a NullPointerException, only raised one call deeper. I leave that alone, since it is a separate question from which word selects the operator, and I keep the comment about it accurate. The numbers 0 and 1 also keep their meaning. The visible difference is confined to strings where FIND_ALL appears solely inside longer words: those now report 1 and join with "or", so affected finds can return more records than before.

A test should pin the operator for the marker alone, at the start, in the middle and at the end of a string, and for a string without it. It should cover a longer word on either side, such as FIND_ALLERGY and REFIND_ALL, an underscore neighbour, and a longer word followed by the real marker. One further case should rebuild a two-line find whose value contains FIND_ALLERGY and assert that the top node is an "or", because that is the result users actually feel.

@@ -1,7 +1,8 @@
 /*
  * Stores a named search as a string and rebuilds it into a Cayenne expression for a given entity
  * class. getExpression parses the string into lines and joins them with the operator that
- * getQueryOperator picks from the same string. The isPrivate key is derived rather than stored,
+ * getQueryOperator picks from the same string, where only the separate word FIND_ALL selects
+ * "and". The isPrivate key is derived rather than stored,
  * and it has its own boolean table renderer.
  */
 package ish.oncourse.cayenne;
@@ -24,6 +25,13 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String IS_PRIVATE = "isPrivate";
+
+	/**
+	 * The word in the stored expression string which asks for all lines to match. The same string
+	 * also holds the text being searched for, so it only counts when it stands as a separate word.
+	 */
+	private static final String FIND_ALL_MARKER = "FIND_ALL";
+
 	private static final Logger logger = LogManager.getLogger();
 	
 	public static final Set<String> allPropertyKeys = Collections.unmodifiableSet(_PropertyKeys);
@@ -49,19 +57,28 @@
 	}
 
 	/**
-	 * @return 0 (and) when the expression contains FIND_ALL, 1 (or) otherwise
+	 * Longer words which merely include the letters FIND_ALL do not influence the result.
+	 *
+	 * @return 0 (and) when the expression contains FIND_ALL as a separate word, 1 (or) otherwise
 	 */
 	public int getQueryOperator() {
 		
-		// The test matches FIND_ALL anywhere in the string, and a null expression string throws
+		// The marker may stand anywhere in the string, and a null expression string ends in a
 		// NullPointerException here.
-		if (this.getExpressionString().contains("FIND_ALL")) {
+		if (hasFindAllMarker(this.getExpressionString())) {
 			return 0;
 		} else {
 			return 1;
 		}
 	}
 
+	/**
+	 * Rebuilds the stored search, joining its lines with the operator given by
+	 * {@link #getQueryOperator()}.
+	 *
+	 * @param persistent entity class the search applies to
+	 * @return the joined expression, null when the stored string has no lines
+	 */
 	public Expression getExpression(Class<? extends PersistentObjectI> persistent) throws IllegalArgumentException, IllegalStateException {
 
 		ExpressionLine[] expr = CommonExpressionFactory.recreateExpressionFromString(getExpressionString(), persistent);
@@ -71,8 +88,9 @@
 			if (expression == null) {
 				expression = anExpr.toExpression(getContext());
 			} else {
-				// Lines fold from the left: A, B, C without FIND_ALL give (A or B) or C, and with
-				// FIND_ALL (A and B) and C.
+				// Lines fold from the left: A, B, C without the FIND_ALL marker give (A or B) or C,
+				// and with it (A and B) and C. A search for a longer word such as FIND_ALLERGY
+				// does not count as the marker.
 				if (getQueryOperator() == 1) {
 					expression = expression.orExp(anExpr.toExpression(getContext()));
 				} else {
@@ -81,6 +99,31 @@
 			}
 		}
 		return expression;
+	}
+
+	/**
+	 * @return true when FIND_ALL occurs at least once without being part of a longer word
+	 */
+	private static boolean hasFindAllMarker(String expressionString) {
+		int start = expressionString.indexOf(FIND_ALL_MARKER);
+		while (start >= 0) {
+			int end = start + FIND_ALL_MARKER.length();
+			boolean startsWord = start == 0 || !isWordCharacter(expressionString.codePointBefore(start));
+			boolean endsWord = end == expressionString.length() || !isWordCharacter(expressionString.codePointAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			// This occurrence belongs to a longer word, the marker itself may still follow.
+			start = expressionString.indexOf(FIND_ALL_MARKER, end);
+		}
+		return false;
+	}
+
+	/**
+	 * The underscore counts as part of a word because the marker itself is written with one.
+	 */
+	private static boolean isWordCharacter(int codePoint) {
+		return codePoint == '_' || Character.isLetterOrDigit(codePoint);
 	}
 
 	public static TableCellRenderer getDefaultRendererForKey(String key) {
